The only way to reach the shared data store is to ask for it, and asking always builds it on first use. Building runs the migration producer and creates the store from the application context. Code that only wants to act on a store that already exists has no way to find out whether one exists. Examples are a cleanup path, a diagnostic, or a test that wants to confirm nothing touched storage. Each of them triggers the build as a side effect. I want a read-only way to get the store when it is already built, without ever building it.

Today getDataStore2 has exactly one behaviour: return the cached e1.r_2 from the delegate's field d, or build it. The build runs under the lock on delegate.c. It calls delegate.a with the application context to get the migration list. It then wires a storage object, a corruption handler and the init tasks into an m1.N_2 on the scope delegate.b, and wraps the result twice in e1.r_2 before caching it. Every caller in the program goes through this path: the repository's flows, the suspend helpers, and the tests that clear the store. Asking whether the store exists is therefore indistinguishable from creating it.

That is a real gap for a lazily built singleton. Lazy construction exists so that nothing happens until someone needs the store. Nothing lets code respect that laziness from the outside. A caller that wants to do something only if the store is already live has to build it first and then do the work anyway. Such callers include a reset that need not touch storage that was never opened, or a check that startup did not open the store early. The migrations and the file producer run for nothing.

I want two small public entry points. The first, peekDataStore2, returns the cached store or null. The second, isDataStoreBuilt, answers the yes/no question on top of it. Neither takes a context, because neither builds anything. The context is only needed for getApplicationContext, for the migration producer and for the file producer.

I considered adding a boolean flag to getDataStore2 that says "don't build". Two things speak against it. It would change the signature that the repository calls in several places and that the Kotlin coroutines call through the one-argument form. It would also turn a method that never returns null into one that sometimes does. Every existing caller then has to reason about null. A separate method keeps the present contract intact: getDataStore2 still always returns a non-null store, checked by Intrinsics.checkNotNull inside the lock.

The peek reads d under the same lock on delegate.c that the builder holds. The fast path in getDataStore2 reads d without a lock. Whether d is declared volatile still has to be checked, and I would rather not lean on it for a method whose whole point is an accurate answer. Taking the lock costs little here. It also guarantees that a peek racing with a build sees either null or the fully wrapped outer e1.r_2, never a half-published value. If a build is in progress, the peek simply waits for it and then returns the new store. That is the honest answer.

Both the builder and the peek need the same shared delegate, PrayerRepository.prayerScope. I move that lookup into one private helper, sharedDelegate, so the two paths cannot drift apart and point at different holders. getDataStore2 keeps its holder.getClass() null check and its property checks. Only the line that fetches the delegate changes. The peek does the same delegate.getClass() null check before locking, so a missing delegate fails the same way in both paths.

Two examples. In a fresh process, before anything has called getDataStore2, peekDataStore2() returns null and isDataStoreBuilt() returns false. delegate.a is never invoked and no m1.N_2 is created. A second peek still returns null, because peeking does not build. After getDataStore2(context) has returned some outer wrapper W, peekDataStore2() returns that same W and isDataStoreBuilt() returns true. Under the present lines, the only available call, getDataStore2(context), would build the store in the first case and return W in the second. The first case is exactly the side effect this feature avoids.

The file's header comment and the class comment both describe getDataStore2 as the only way in. I extend them to mention that the store can be inspected without building it. The comment on dataStoreProperties stays true, since only getDataStore2 touches the property. So does the remark that callers receive the outer wrapper, because the peek hands out the same cached object.

A test should pin three things. First, a peek before any build returns null, and isDataStoreBuilt stays false after it, so the peek did not build. Second, after getDataStore2, the peek returns the identical instance, compared by reference. Third, getDataStore2 still returns that same instance afterwards. The store is a process-wide singleton and the existing tests call getDataStore2 freely. The "not yet built" case therefore has to run in a fresh process or be ordered before anything else touches the store. Otherwise it would observe a store built by another test.

@@ -4,6 +4,8 @@
  * two-argument form with PrayerRepository.storeHolder. That form reads d without a lock and
  * returns it when set. When d is null it locks on c, checks d again, and builds the store from the
  * application context, the migration list that delegate.a produces and the scope delegate.b.
+ * peekDataStore2 and isDataStoreBuilt inspect d under the same lock without ever building the
+ * store, so callers can tell whether it exists without triggering the migrations.
  */
 package app.solmelia;
 
@@ -17,7 +19,8 @@
 import kotlin.reflect.KProperty;
 
 /**
- * Lazily builds one data store, which is then shared by every caller of getDataStore2.
+ * Lazily builds one data store, which is then shared by every caller of getDataStore2. Code that
+ * only wants the store if it already exists can use peekDataStore2 or isDataStoreBuilt instead.
  */
 public final class DataStoreHolder {
     /**
@@ -36,9 +39,31 @@
         return getDataStore2(PrayerRepository.storeHolder, context);
     }
 
+    /**
+     * Returns the shared store if an earlier call to getDataStore2 has built it, and null
+     * otherwise. Unlike getDataStore2 this never builds the store, never runs the migrations and
+     * needs no context, so it suits code that only wants to act on a store that already exists.
+     */
+    public static final e1.r_2 peekDataStore2() {
+        p1.b_2 delegate = sharedDelegate();
+        delegate.getClass();
+        // Read under the builder's lock so a concurrent build is either finished or not started,
+        // never seen half way.
+        synchronized (delegate.c) {
+            return delegate.d;
+        }
+    }
+
+    /**
+     * Tells whether the shared store has been built yet. Asking never builds it.
+     */
+    public static final boolean isDataStoreBuilt() {
+        return peekDataStore2() != null;
+    }
+
     public static final e1.r_2 getDataStore2(DataStoreHolder holder, Context context) {
         holder.getClass();
-        p1.b_2 delegate = PrayerRepository.prayerScope;
+        p1.b_2 delegate = sharedDelegate();
         KProperty property = dataStoreProperties[0];
         delegate.getClass();
         Intrinsics.checkNotNullParameter(context, "thisRef");
@@ -76,4 +101,12 @@
         }
         return dataStore;
     }
+
+    /**
+     * The delegate that owns the cached store. Building and peeking both go through here so they
+     * always look at the same holder.
+     */
+    private static p1.b_2 sharedDelegate() {
+        return PrayerRepository.prayerScope;
+    }
 }
